The manager view of a sales-return order detail carries no data about the return itself. It has only the original order's amounts, status, payment data and a refund number. An operator opening a return cannot see how much was refunded or what state the return is in. They also cannot see why the buyer asked for it, what evidence was uploaded, how it was audited, how the goods are coming back, or when each step happened. The response should carry this return-specific information alongside the existing order data. Existing fields must stay unchanged, so current consumers keep working.

This class is the header object that the manager API returns for one sales-return order. Its fields describe the original order: identifiers, `orderAmount` and `actualAmount`, `orderStatus` with the codes 0 to 4, payment status, way and time, freight and a remark. It also holds the item and discount lists, the delivery address and a flattened block of group-leader pickup data. The only field whose name hints that this is a return and not a plain order is `reimburseNo`. Lombok generates the accessors and Swagger documents each field through `@ApiModelProperty`. There is no logic to change, only the shape of the response.

That shape is the problem. `orderStatus` runs from unpaid to completed or cancelled. Those codes describe the purchase, not the return. A return that is waiting for audit and one that has already been refunded look identical here. The amounts have the same gap. `actualAmount` is what the buyer paid, and nothing says what was paid back. For a partial return the two differ, and an operator reading this response cannot tell. The reason, the buyer's evidence, the audit outcome and the shipping of the returned goods are missing entirely.

Take an order with `actualAmount` 50.0 and `orderStatus` 3 whose return was approved and refunded at 30.0. Today the response shows 50.0, status 3 and a `reimburseNo`, and that is all the manager learns. After the change the same response also carries `refundAmount` 30.0 and `returnStatus` 3 ("已退款"). It carries the apply, audit and refund times, the reason and any audit remark. Take a second return that is still pending. Today it is indistinguishable from the first one apart from its numbers. Afterwards it shows `returnStatus` 0 and a null `auditTime` and `refundTime`.

One option is to redefine `orderStatus` or `actualAmount` to mean the return state and the refunded amount. I reject that. Both names and their documented meanings are part of the API contract. The original order's state is still useful to see next to the return, and silently changing what existing fields mean would mislead every consumer. So the return data goes into new fields, and the order fields keep their meaning. I add a short comment next to `returnStatus` saying that `orderStatus` still describes the original order.

Another option is a nested return object, similar to how `deliveryAddress` uses its own VO type. The class already flattens the leader's pickup data into prefixed fields beside `leaderId`, though, and the return data belongs to this header one-to-one. A nested type would also need a new class outside this file. Flat fields match the existing style and keep the change within this one type.

For the status I follow the existing pattern: a boxed `Integer` with the codes spelled out in the Swagger text. The codes are 0 pending audit, 1 waiting for goods, 2 waiting for refund, 3 refunded and 4 rejected. A separate `returnType` distinguishes refund-only from return-and-refund, because for refund-only cases the logistics fields are expected to stay empty. Like `orderStatus`, nothing in the class restricts these values to the documented range. The new comment says so, and that they may be null.

Amounts stay `Double`, matching `orderAmount`, `actualAmount` and `freight`. Mixing `BigDecimal` into one class would be worse than staying consistent. I add `refundAmount`, `refundFreight` for returned shipping cost, and `returnCount` for the total number of units returned. The comment on `refundAmount` states that it may be below `actualAmount` and that nothing here enforces an upper bound. That is true, and it matters to anyone who might assume the DTO validates.

Times follow the existing comment above `orderTime`: they are plain strings with no enforced format. The new `applyTime`, `auditTime` and `refundTime` are strings for the same reason and sit next to `payTime`, so the timeline reads in order. `refundWay` goes there too, documented with the same code values as `payWay`, because refunds normally go back through a payment channel.

The textual data goes beside `remark`. That covers `returnReason` and `returnDescription` from the buyer, and `auditRemark` and `auditorName` from the reviewer. It also covers `returnLogisticsCompany` and `returnLogisticsNo` for goods the buyer ships back. These are separate from `deliveryAddress`, which describes the outbound shipment.

The evidence images become a `List<String>` of URLs after `discountList`. The existing comment says that "neither list" is initialized. With a third list that wording is false, so I rewrite it to cover all three lists and keep its point that each stays null until set. The file header also lists what the class carries, and I extend it to mention the return application data so it stays accurate. `List` and `String` are already available, so no import is needed.

Compatibility: every existing field keeps its name, type and annotation, so code that fills or reads them compiles unchanged. JSON consumers simply see additional keys, which are null until the service that assembles this VO sets them. That assembling code lives elsewhere and probably needs a follow-up to populate the new fields. Without it they serialize as null, which is harmless but not yet useful. The class implements `Serializable` without a fixed serial version. Adding fields changes the computed one, which would only matter if instances were persisted in Java serialized form. As a response object that crosses the API as JSON, that is probably not the case, but it is worth checking any caching layer.

A test should build an instance and serialize it to JSON. It should check that the new keys appear with their values, for example `refundAmount` 30.0 next to `actualAmount` 50.0 and `returnStatus` 3 next to an unchanged `orderStatus`. It should also check that an instance with only the old fields set still serializes those fields exactly as before. A Lombok round trip through the generated setters and getters for the list field would confirm that null stays null.

@@ -1,8 +1,9 @@
 /*
  * Carries the header of one sales-return order detail for the manager API: order and refund
- * identifiers, amounts, status and payment data, item and discount lists, the delivery address,
- * and the group leader's pickup point. It has no logic of its own; Lombok generates its accessors,
- * and Swagger documents it.
+ * identifiers, amounts, status and payment data, the return application itself (type, status,
+ * reason, evidence images, audit result, return shipment, refunded amount and the times of each
+ * step), item and discount lists, the delivery address, and the group leader's pickup point. It has
+ * no logic of its own; Lombok generates its accessors, and Swagger documents it.
  */
 package com.teldenor.common.biz.pojo.response.manager.order.list.detail;
 
@@ -43,11 +44,35 @@
     @ApiModelProperty("退款编号")
     private String reimburseNo;
 
+    /**
+     * The return status is kept apart from orderStatus: orderStatus still describes the original
+     * order, while returnStatus tracks the return application. It is boxed, may be null, and
+     * nothing here limits it to the documented codes 0 to 4.
+     */
+    @ApiModelProperty("退货状态  0：待审核，1：待退货， 2：待退款， 3：已退款， 4：已驳回")
+    private Integer returnStatus;
+
+    @ApiModelProperty("退货类型  0：仅退款，1：退货退款")
+    private Integer returnType;
+
     @ApiModelProperty("订单总金额")
     private Double orderAmount;
 
     @ApiModelProperty("实付款金额")
     private Double actualAmount;
+
+    /**
+     * refundAmount is what is actually paid back to the buyer; it may be lower than actualAmount
+     * for a partial return. Nothing here checks that it stays within actualAmount.
+     */
+    @ApiModelProperty("退款金额")
+    private Double refundAmount;
+
+    @ApiModelProperty("退还运费")
+    private Double refundFreight;
+
+    @ApiModelProperty("退货商品总数量")
+    private Integer returnCount;
 
     /**
      * The value is a boxed Integer, so it may be null, and nothing here limits it to the
@@ -71,14 +96,45 @@
     @ApiModelProperty("支付时间")
     private String payTime;
 
+    @ApiModelProperty("退款方式 微信支(WECHATPAY)，支付宝支付(ALIPAY)，余额支付(BALANCE)")
+    private String refundWay;
+
+    @ApiModelProperty("申请退货时间")
+    private String applyTime;
+
+    @ApiModelProperty("审核时间")
+    private String auditTime;
+
+    @ApiModelProperty("退款时间")
+    private String refundTime;
+
     @ApiModelProperty("运费")
     private Double freight;
 
     @ApiModelProperty("订单备注")
     private String remark;
 
+    @ApiModelProperty("退货原因")
+    private String returnReason;
+
+    @ApiModelProperty("退货说明")
+    private String returnDescription;
+
+    @ApiModelProperty("审核备注（驳回原因）")
+    private String auditRemark;
+
+    @ApiModelProperty("审核人姓名")
+    private String auditorName;
+
+    @ApiModelProperty("退货物流公司")
+    private String returnLogisticsCompany;
+
+    @ApiModelProperty("退货物流单号")
+    private String returnLogisticsNo;
+
     /**
-     * Neither list is initialized, so each stays null until it is set.
+     * None of the lists below (items, discounts, return images) is initialized, so each stays
+     * null until it is set.
      */
     @ApiModelProperty("商品明细列表")
     private List<ManagerOrderDetailChildVO> detailsList;
@@ -88,6 +144,12 @@
 
     @ApiModelProperty("优惠明细列表")
     private List<ManagerSalesReturnOrderDetailChildVO> discountList;
+
+    /**
+     * Holds the URLs of the images the buyer uploaded as evidence for the return.
+     */
+    @ApiModelProperty("退货凭证图片列表")
+    private List<String> returnImageList;
 
     /**
      * Flattened leader pickup details sit alongside leaderId rather than in a nested object.
